On the loyalty login screen, when a title is shown, the link and login button containers are rearranged after every layout pass, even if the soft keyboard has neither opened nor closed. Each rearrangement asks for another layout, so an idle screen keeps laying itself out. The keyboard detection also goes on running after the screen's view is gone, and then acts on the view that replaced it.

Rearrange the containers only when their arrangement really has to change, and stop keyboard detection once its view leaves the window. Both arrangements, with and without a title, must look as they do today.

The problem sits in the global layout listener that `onCreateView` registers. After each layout pass it works out `open`, stores it in `viewModel.isKeyboardVisible`, and, when `viewModel.showTitle` is true, clones `binding.loyaltyLoginContainer` into a new `ConstraintSet`, connects or clears two links, and applies the set. Nothing in that path asks whether `open` differs from the previous pass.

That matters because applying a `ConstraintSet` is not free of side effects. `applyTo` writes layout parameters back to the children of the container, and this requests a layout. The requested layout ends in another global layout callback, which applies the same set again. With a title on the screen, the listener therefore feeds itself: a user who is only looking at the form keeps the device measuring and laying out views, and every round allocates a `Rect` and a `ConstraintSet`.

The second fault is the lifetime of the listener. It is added through `activityRootView.viewTreeObserver` as an anonymous object, and no reference to it is kept, so nothing can take it off again. Once a view is attached, its observer is merged into the one that belongs to the whole window. That observer lives on when the fragment's view is destroyed, so the listener survives and holds on to the old root view.

A surviving listener is more than a leak here. The comment beside `viewModel.configure()` says that views are created again when the fragment returns from the back stack, and I know that other screens open this fragment through `showFragmentEnableBack`. After such a return, the old listener and the new one both run in the same window. The old one measures a detached root, whose `rootView` is no longer the window's root, but it writes to the shared `viewModel` and goes through the `binding` property, which by then refers to the new view. The two listeners can disagree about the keyboard and undo each other's constraints.

So there are two things to fix, and neither is enough alone. If I only remember the last arrangement, a leftover listener that disagrees with the current one still flips the constraints back and forth, and each flip requests a layout. If I only remove the listener in time, a single listener still applies its set on every pass.

For the first part I keep the current arrangement in a nullable Boolean, `areContainersChained`, and move the constraint work into one method, `setContainersChained`. The method returns at once when the requested arrangement equals the recorded one. Otherwise it clones, connects or clears, applies, and then records the new value. The same method serves the case without a title, which today repeats the two `connect` calls word for word, so the chain is described in one place.

The nullable type is deliberate. Starting with false looks simpler, but it would change something: today the first pass with a closed keyboard clears the top link of `login_button_container` and the bottom link of `forgot_password_signup_container`. I do not know whether the layout resource declares either link, and if it does, skipping that first clear would leave it in place. With null as the starting value, the first decision is always applied, whichever way it goes.

The recorded value describes one inflated view and not the fragment, so it has to be reset whenever a new binding is inflated. Suppose the keyboard was open when the old view went away, which leaves true in the property. The new view comes from the layout resource without any chaining, and without the reset a call with true would be skipped. I put the reset directly after the `inflate` call, ahead of both places that can arrange the containers.

I also considered comparing against `viewModel.isKeyboardVisible` before setting it, since that value is already at hand. It is the wrong memory for this purpose, because the view model is cached and probably outlives a single view, so it may already hold true when a freshly inflated view has not been arranged at all. It also says nothing about the case without a title, where the containers are chained whatever the keyboard does.

For the second part I tie the registration to the view's attachment to the window. An `OnAttachStateChangeListener` on the root adds the keyboard listener in `onViewAttachedToWindow` and removes it in `onViewDetachedFromWindow`. Removing it in `onDestroyView` is the obvious alternative, but some versions of the fragment library take the view out of its container before that callback. A detached view then hands out a different observer, and the removal silently does nothing. When the detach callback runs, the view still returns the window's observer, so the removal reaches the right object. Nothing is missed at the start either: the root is inflated with `false` for attaching, so it is not yet in a window when I register, and attachment comes before its first layout.

An example shows the difference. Take a title, a `screenHeight` of 2000 and three passes with a `keypadHeight` of 100, 100 and 600. The threshold is 2000 * 0.2, which is 400, so `open` is false, false and true. Under the present code all three passes apply a constraint set, and each application requests a further pass. Under the new code the first pass goes from null to false and clears the links, the second finds false already recorded and returns, and the third goes from false to true and connects the containers. The layout requested by that third pass finds true recorded, and the cycle ends there.

Without a title, the present code chains the containers once in `onCreateView`, and the listener leaves them alone because of its `showTitle` check. I keep that check and the single call. After the reset the recorded value is null, so `setContainersChained(true)` always does its work, and both `connect` calls use the same ids and sides as before. The calculation of `open` is untouched too, and a `keypadHeight` of exactly 400 in the example above still counts as closed, because the comparison is strict.

One consequence deserves attention. After its view is detached, the listener no longer updates `isKeyboardVisible`, so the flag keeps its last value until the next view is laid out and measured. That seems right to me, since a detached root cannot give a sound answer, but it should be checked that no other screen relies on the flag in the meantime. Callers that create the fragment, through its constructor or `newInstance`, see no difference.

A test should pin down both halves. With a title and a closed keyboard, a second layout pass must leave the layout parameters alone and must not request another layout, while opening and then closing the keyboard must connect and clear the two links once each. Recreating the view with the keyboard open must chain the new containers, which covers the reset. After the view leaves the window, a layout pass elsewhere in that window must not touch `isKeyboardVisible` or the containers. The case without a title needs one check that the chain is in place before any keyboard event.

@@ -3,8 +3,9 @@
  * button sends its clicks to the view model. The fragment reacts to two view model streams:
  * progress state toggles the button spinner, and navigation events open pages, show a dialog or
  * report the result to LoyaltyLoginActivity. Subscriptions are made in onCreateView and disposed
- * in onDestroyView. A layout listener detects the soft keyboard and re-chains two containers. An
- * order timeout timer runs only between onResume and onPause.
+ * in onDestroyView. While the view is attached to the window, a layout listener detects the soft
+ * keyboard and re-chains two containers when it opens or closes. An order timeout timer runs only
+ * between onResume and onPause.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.login
 
@@ -57,6 +58,12 @@
     private lateinit var viewModel: LoyaltyLoginViewModel
     private lateinit var disposable: CompositeDisposable
 
+    /**
+     * Whether the two containers of the current view are chained together. Null until the first
+     * arrangement is applied to that view.
+     */
+    private var areContainersChained: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,6 +82,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentComponentLoyaltyLoginBinding.inflate(inflater, container, false)
+        // A newly inflated view has not been arranged yet, whatever the previous view looked like.
+        areContainersChained = null
         binding.viewModel = viewModel
         // This runs on every view creation, including when the fragment comes back from the back
         // stack.
@@ -100,7 +109,7 @@
 
         // Keyboard listener for hiding fields
         val activityRootView = binding.root
-        activityRootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val keyboardListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val rect = Rect()
                 activityRootView.getWindowVisibleDisplayFrame(rect)
@@ -117,39 +126,59 @@
                 // This re-chaining applies only when a title is shown; without one, the chain is
                 // set once below.
                 if (viewModel.showTitle) {
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(binding.loyaltyLoginContainer)
-
-                    // Connecting each container to the other chains them together while the
-                    // keyboard is open. Clearing both links when it closes lets the containers
-                    // fall back to their remaining constraints.
-                    if (open) {
-                        constraintSet.connect(
-                                R.id.login_button_container,
-                                ConstraintSet.TOP,
-                                R.id.forgot_password_signup_container,
-                                ConstraintSet.BOTTOM
-                        )
-                        constraintSet.connect(
-                                R.id.forgot_password_signup_container,
-                                ConstraintSet.BOTTOM,
-                                R.id.login_button_container,
-                                ConstraintSet.TOP
-                        )
-                    } else {
-                        constraintSet.clear(R.id.login_button_container, ConstraintSet.TOP)
-                        constraintSet.clear(R.id.forgot_password_signup_container, ConstraintSet.BOTTOM)
-                    }
-                    constraintSet.applyTo(binding.loyaltyLoginContainer)
+                    setContainersChained(open)
                 }
+            }
+        }
+
+        // The observer of an attached view belongs to the whole window and outlives the view, so
+        // the listener is registered only while the view is attached.
+        activityRootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
             }
         })
 
         // If there is no title, always chain the links and the login button together
         if (!viewModel.showTitle) {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(binding.loyaltyLoginContainer)
-
+            setContainersChained(true)
+        }
+
+        return binding.root
+    }
+
+    private fun onNavigation(nav: LoyaltyLoginNavigation) {
+
+        // Navigation is dropped when the fragment is detached or is not hosted by
+        // LoyaltyLoginActivity.
+        val activity = activity as? LoyaltyLoginActivity ?: return
+        when (nav) {
+            is LoyaltyLoginNavigation.NavSignInPage -> activity.showFragmentEnableBack(LoyaltyLoginFragment(), LoyaltyLoginFragment::class.java.simpleName)
+            is LoyaltyLoginNavigation.NavSignUpPage -> activity.showFragmentEnableBack(LoyaltySignupFormFragment(), LoyaltySignupFormFragment::class.java.simpleName)
+            is LoyaltyLoginNavigation.NavSSONotFoundDialog -> SocialSignOnLoyaltyNotFoundDialog().show(activity.supportFragmentManager, "SocialSignOnLoyaltyNotFoundDialog")
+            is LoyaltyLoginNavigation.LoginFinished -> {
+                activity.onLoginResult(nav.success)
+            }
+        }.exhaustive
+    }
+
+    /**
+     * Applying constraints requests a new layout, which calls the keyboard listener again. Nothing
+     * is applied when the containers are already arranged as requested.
+     */
+    private fun setContainersChained(chained: Boolean) {
+        if (chained == areContainersChained) return
+
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.loyaltyLoginContainer)
+
+        // Connecting each container to the other chains them together. Clearing both links lets the
+        // containers fall back to their remaining constraints.
+        if (chained) {
             constraintSet.connect(
                     R.id.login_button_container,
                     ConstraintSet.TOP,
@@ -162,26 +191,12 @@
                     R.id.login_button_container,
                     ConstraintSet.TOP
             )
-
-            constraintSet.applyTo(binding.loyaltyLoginContainer)
-        }
-
-        return binding.root
-    }
-
-    private fun onNavigation(nav: LoyaltyLoginNavigation) {
-
-        // Navigation is dropped when the fragment is detached or is not hosted by
-        // LoyaltyLoginActivity.
-        val activity = activity as? LoyaltyLoginActivity ?: return
-        when (nav) {
-            is LoyaltyLoginNavigation.NavSignInPage -> activity.showFragmentEnableBack(LoyaltyLoginFragment(), LoyaltyLoginFragment::class.java.simpleName)
-            is LoyaltyLoginNavigation.NavSignUpPage -> activity.showFragmentEnableBack(LoyaltySignupFormFragment(), LoyaltySignupFormFragment::class.java.simpleName)
-            is LoyaltyLoginNavigation.NavSSONotFoundDialog -> SocialSignOnLoyaltyNotFoundDialog().show(activity.supportFragmentManager, "SocialSignOnLoyaltyNotFoundDialog")
-            is LoyaltyLoginNavigation.LoginFinished -> {
-                activity.onLoginResult(nav.success)
-            }
-        }.exhaustive
+        } else {
+            constraintSet.clear(R.id.login_button_container, ConstraintSet.TOP)
+            constraintSet.clear(R.id.forgot_password_signup_container, ConstraintSet.BOTTOM)
+        }
+        constraintSet.applyTo(binding.loyaltyLoginContainer)
+        areContainersChained = chained
     }
 
     private fun onLoginClick() {
